A NearbyAlertRequest can only travel inside a live Parcel today. Code that must hand a request to another process as plain data has to hand-roll the Parcel obtain, marshall, unmarshall and recycle steps, for example to avoid custom Parcelable extras in Intents that the receiving process cannot unparcel. Easy mistakes include forgetting to rewind the Parcel or to recycle it. Please provide public helpers on the creator that turn a request into a byte array and back, with the same field layout as today. Trailing bytes after the encoded request should be rejected rather than silently ignored.

The creator does two things now. The package-private static writeToParcel puts fields 1, 1000, 2 and 3 between beginObjectHeader and finishObjectHeader. createFromParcel validates the object header, reads fields until the end position, and builds a NearbyAlertRequest with the version first. Both sides work only on a Parcel that someone else obtained and positioned. There is no entry point that accepts or produces anything else, so every caller who wants the request as raw bytes must repeat the same Parcel choreography.

The usual reason for needing bytes is an Intent or PendingIntent extra. If a custom Parcelable goes into an extra, any process that unparcels the extras without this class on its class loader fails. The common remedy is to store a byte[] instead and decode it only where the class is known. That is a need tied to this creator's job, which is to encode and decode this one type. A helper that does it once, correctly, belongs here rather than in each caller.

I want two operations. A public static toByteArray takes a NearbyAlertRequest, obtains a Parcel, calls the existing writeToParcel with flags 0, marshalls, and recycles the Parcel in a finally block. Flags are 0 because the bytes are not a return value of a binder call, so PARCELABLE_WRITE_RETURN_VALUE does not apply. That value is simply passed on to writeParcelable for the PlaceFilter, as today.

The reverse is a public static fromByteArray. It unmarshalls the bytes into a fresh Parcel, rewinds it with setDataPosition(0), and delegates to createFromParcel on a new NearbyAlertRequestCreator. It then casts the Object it returns and recycles the Parcel in a finally block. Forgetting the rewind is the classic bug here: after unmarshall the position sits at the end, so the header would be read from the wrong place. I also add an overload taking an offset and a length, because unmarshall takes those anyway. The one-argument form delegates with 0 and bytes.length.

I considered making writeToParcel itself public and letting callers manage the Parcel. That would still leave the rewind and recycle steps to each caller. It would also expose a method whose signature is shaped for the NearbyAlertRequest stub rather than for users. I also considered a non-static method on the creator instance. But the existing writeToParcel is static, and callers would have to construct a creator just to encode, so static pairs read more naturally. Neither option changes the field numbers or their order, so the layout stays the same as today.

createFromParcel already throws SafeParcelReader.ParseException when the position after the loop differs from the end taken from the header. That guards against a field running past the object. It says nothing about bytes after the object, because a Parcel normally carries many things in a row. For a byte array that is supposed to hold exactly one request, leftover data almost certainly means the wrong bytes were passed in. So after decoding I compare parcel.dataPosition() with parcel.dataSize(). On a mismatch I throw the same ParseException type, built the same way as the existing message with a StringBuilder, naming both numbers. Callers then only need to handle one failure type from either check.

Take the request built as new NearbyAlertRequest(0, 1, -1, null), which the creator tests already use. Today the only way to get bytes for it is to hand-roll the Parcel steps. With the helpers, toByteArray gives the marshalled block holding fields 1, 1000 and 2. fromByteArray on those bytes yields version 0, firstValue 1, secondValue -1 and a null place filter. When that request is decoded, the position lands exactly on dataSize, so no exception is thrown. If four extra bytes are appended to that array, the loop in createFromParcel still stops at end and the existing overread check passes. The new trailing check then sees dataPosition four short of dataSize and throws ParseException.

Edge cases follow from what sits underneath. A truncated array leaves the header's end beyond the data. Reads then probably run out of data, and the existing overread check or the reader itself reports it. I do not add a separate check for that. A null array to the one-argument overload fails on bytes.length, the same as passing null to unmarshall would. A request whose PlaceFilter is null writes no field 3, because writeParcelable is called with the final argument false, exactly as writeToParcel does now. The ParseException is built while the Parcel is still alive, before the finally block recycles it, so it probably captures what it needs at construction.

Nothing about the existing contract moves. writeToParcel keeps its package-private static signature, so the stub's writeToParcel and the tests that call it directly behave as before. createFromParcel and newArray are untouched. The helpers are additive and public. The class comment at the top describes only the Parcel path, so I extend it to mention the byte-array round trip and the trailing-byte rejection. That way the comment stays a complete account of what the creator offers.

A test should round-trip each request in the creator test table through toByteArray and fromByteArray. It should compare version, both ints and the filter with the original. It should also decode a slice through the offset and length overload, taking the encoded bytes from the middle of a larger array, and get the same request. Finally, it should append padding to a valid array and expect ParseException from the trailing check.

@@ -4,6 +4,10 @@
  * between beginObjectHeader and finishObjectHeader. createFromParcel reads fields in any order
  * until the end position taken from the header, and keeps a default for any field that is absent.
  * Both sides must use the same field numbers.
+ *
+ * toByteArray and fromByteArray wrap the same two steps around a private Parcel, so a request can
+ * travel as a plain byte array, for example in an Intent extra. fromByteArray rejects any bytes
+ * left over after the encoded object.
  */
 package com.google.android.gms.location.places;
 
@@ -31,6 +35,20 @@
         SafeParcelWriter.writeInt(parcel, 2, nearbyalertrequest.getSecondValue());
         SafeParcelWriter.writeParcelable(parcel, 3, nearbyalertrequest.getPlaceFilter(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    public static byte[] toByteArray(NearbyAlertRequest nearbyalertrequest)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            // The bytes are not a binder return value, so no write flags are passed on.
+            writeToParcel(nearbyalertrequest, parcel, 0);
+            return parcel.marshall();
+        } finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -91,4 +109,32 @@
     {
         return new NearbyAlertRequest[size];
     }
+
+    public static NearbyAlertRequest fromByteArray(byte[] bytes)
+    {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    public static NearbyAlertRequest fromByteArray(byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // header is read.
+            parcel.setDataPosition(0);
+            NearbyAlertRequest nearbyalertrequest = (NearbyAlertRequest) new NearbyAlertRequestCreator().createFromParcel(parcel);
+            // The bytes must hold exactly one request; anything after its end is rejected rather
+            // than ignored.
+            if (parcel.dataPosition() != parcel.dataSize())
+            {
+                throw new SafeParcelReader.ParseException((new StringBuilder()).append("Trailing bytes after end=").append(parcel.dataPosition()).append(" size=").append(parcel.dataSize()).toString(), parcel);
+            }
+            return nearbyalertrequest;
+        } finally
+        {
+            parcel.recycle();
+        }
+    }
 }
